The job search screen only reacts to onStart and onStop. When the host switches screens with show/hide transactions, the fragment stays started while hidden. The view model then keeps its initialized flag set and the view CV button stays hidden for whatever screen is now on top. Showing the fragment again skips the suggestion refresh, the pending search and the criteria refresh. A later onStop while hidden re-shows the button over another screen.

The screen should count as active only while it is both started and visible. Hiding should behave like a stop, and showing again like a start.

Today onStart does all the setup in one go. It hides the toolbar view through `AppUtils.setViewVisibility` and calls `refreshSuggestions`. It sets `initialized` to true under `stateLock`, then calls `applyPendingSearch` and `startCriteriaRefresh`. onStop mirrors this: it clears `initialized` under the same lock, calls `AppUtils.showViewCvButton(this)`, then `super.onStop()`. So the screen's "active" period is tied entirely to the start/stop lifecycle.

That breaks when the fragment is hidden with a show/hide transaction. A hidden fragment stays started, so neither callback runs. Take the sequence start, hide, show, stop. Today the start hides the button and sets `initialized` to true. The hide changes nothing, so the view model still believes the screen is active and the button stays hidden under the other screen. The show also changes nothing: no fresh suggestions, no pending search applied, no criteria refresh. The stop then clears the flag and shows the button. If the fragment was hidden at that moment, the button appears on top of whichever screen is current.

I want one notion of "the screen is active", with a single way in and a single way out. I'll move the existing onStart work into a private `activateScreen` and the existing onStop work into a private `deactivateScreen`. Each is guarded by a `screenActive` field, so each side runs at most once per visible period. Three entry points then use the pair. onStart activates only if `isHidden()` is false. onStop always deactivates, and the guard makes that a no-op if the screen was already hidden. A new `onHiddenChanged` override deactivates on hide and activates on show.

`onHiddenChanged` can fire while the fragment is not started, for example when a transaction hides it before it reaches STARTED. Activating there would set `initialized` and hide the toolbar button for a screen that never started. So the override first checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` and returns early otherwise. Outside that window the start/stop callbacks own activation, and onStart already consults `isHidden()`. This needs an import of `androidx.lifecycle.Lifecycle`, which sits in a package the file already imports from.

Another option is to repeat the onStart and onStop bodies inside `onHiddenChanged`. That would copy the lock handling three times and give no protection against running a side twice. Without the boolean, start-then-show or hide-then-stop could call `showViewCvButton` or `startCriteriaRefresh` twice. Keeping the lifecycle callbacks and adding a hidden check in `onResume` is also worse, because resume/pause do not fire on show/hide either. `onHiddenChanged` is the callback that actually reports visibility changes.

Ordering within each side stays as it was. Activation still hides the toolbar view first and refreshes suggestions. It sets `initialized` under `stateLock` before `applyPendingSearch` and `startCriteriaRefresh`, and the existing comment about that order remains accurate. Deactivation still clears the flag under the lock before showing the button. In onStop this still happens before `super.onStop()`, as the old comment said. I'll update that comment to refer to `activateScreen`. I'll also rewrite the header comment, since it describes onStart and onStop as the only places this happens, which will no longer be true.

Under the new code, start, hide, show, stop goes like this. Start runs activation: button hidden, `initialized` true. Hide runs deactivation: `initialized` false, button shown for the other screen. Show runs activation again, which refreshes suggestions and applies any pending search. Stop deactivates once more. A second case is a fragment that starts while already hidden. onStart skips activation, so `initialized` stays false and the button is left alone. onStop then finds `screenActive` false and does nothing, where today it would have shown the button.

Some behaviour changes in ways other code may notice. While the fragment is hidden, `initialized` is now false. Code in the view model that checks it, probably the search handling behind `applyPendingSearch`, will treat a hidden screen as not initialized. That is the point, but it is worth checking that nothing relies on the flag staying true while hidden. The compose content still reads the view model through the public `viewModel` field, which keeps its name and type.

A test should run the fragment through start, hide, show and stop and check `initialized` after each step: true, false, true, false. It should also check that the button-show call happens once per hide and once per stop-while-visible, not twice. A second case should start the fragment hidden and confirm that neither the flag nor the toolbar view changes until it is shown. A third should confirm that a hide/show issued before start does nothing until onStart runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose screen inside a fragment whose view model is scoped to the fragment's own store.
- * onStart hides a toolbar view, refreshes suggestions, sets the view model's initialized flag
- * under its lock, then applies any pending search and starts a criteria refresh. onStop clears
- * that flag under the same lock and then shows the view CV button again.
+ * The screen is active only while the fragment is both started and not hidden. Becoming active
+ * hides a toolbar view, refreshes suggestions, sets the view model's initialized flag under its
+ * lock, then applies any pending search and starts a criteria refresh. Becoming inactive clears
+ * that flag under the same lock and then shows the view CV button again. Activation follows
+ * onStart/onStop and also onHiddenChanged, so show/hide transactions act like a start or stop.
  */
 package mivirio.cvbuilder.ui.jobsearch;
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelLazy;
 
 import kotlin.Lazy;
@@ -27,6 +30,9 @@
 public final class JobSearchFragment extends Fragment {
 
     public final ViewModelLazy viewModel;
+
+    // True between activateScreen and deactivateScreen, so each side runs once per visible period.
+    private boolean screenActive;
 
     public JobSearchFragment() {
         // The owner lazy returns this fragment itself, and NONE means its lazy initialization
@@ -50,6 +56,31 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // A fragment started while hidden stays inactive until onHiddenChanged shows it.
+        if (!this.isHidden()) {
+            activateScreen();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide only matters while started; otherwise onStart and onStop handle activation.
+        if (!this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (hidden) {
+            deactivateScreen();
+        } else {
+            activateScreen();
+        }
+    }
+
+    private void activateScreen() {
+        if (this.screenActive) {
+            return;
+        }
+        this.screenActive = true;
 
         AppUtils.setViewVisibility(
             mivirio.cvbuilder.R.id.app_bar_toolbar_view_cv_button, 8, this);
@@ -66,13 +97,23 @@
 
     @Override
     public final void onStop() {
+        // Deactivation runs before super.onStop; it does nothing if the screen was already hidden.
+        deactivateScreen();
+        super.onStop();
+    }
+
+    private void deactivateScreen() {
+        if (!this.screenActive) {
+            return;
+        }
+        this.screenActive = false;
+
         final JobSearchViewModel viewModel = (JobSearchViewModel) this.viewModel.getValue();
-        // The flag is cleared under the same lock as in onStart, before super.onStop runs.
+        // The flag is cleared under the same lock as in activateScreen, before the button is shown.
         synchronized (viewModel.stateLock) {
             viewModel.initialized = false;
         }
 
         AppUtils.showViewCvButton(this);
-        super.onStop();
     }
 }
